The listener that reacts to the home ad carries the same preparation three times. Dismissal, failure and impression each spell out the drawer handling, the push-notification and language-flow flags and the fromHome argument. Failure and impression are identical through to the navigation call as well. Anyone who changes what happens on the way out of the home ad has to repeat it in every callback, and one missed copy makes the outcomes drift apart unnoticed. Please have each shared step stated once, with every outcome doing exactly what it does today, in the same order, and dismissal keeping its own way of navigating.

Each of the three callbacks opens with the same run of statements. It reads the drawer from the activity and calls c with 8388611 if the drawer is not null, sets the push-notification flag to false, sets MainActivity.isAppLangFlow to true, and builds a Bundle holding fromHome as true. Only after that does the callback look at navController. Nothing in those statements depends on which outcome fired, so three copies express a single rule.

The overlap goes further for two of them. onAdFailed and onAdImpression both take the controller, check it for null and call navigate with 2131362096, the bundle and null. The only difference between their bodies is a comment about NavOptions, which is present in the failure case and absent from the impression case although it applies equally to both. That is a small example of the drift I want to prevent: the explanation has already ended up in one copy and not the other.

I split the shared work at the two points where the callbacks really agree. One private method, prepareNavigation, performs the drawer and flag steps and returns the bundle. A second, navigateDirectly, calls the first, then fetches and checks the controller and navigates. Failure and impression each become a single call to navigateDirectly. Dismissal calls only prepareNavigation and keeps its own controller lookup, its null check with the comment above it, and whatever follows them in that method.

The code also suggests simpler routes that I don't take. Since the two bodies match, onAdImpression could just call onAdFailed, but then a successful impression would read as a failure, and any later failure-only handling would leak into it. A single method with a boolean choosing the navigation style would cover all three callbacks, but it would hide the one real difference behind an argument. Two small methods with plain names leave that difference where a reader of onAdDismissed can see it.

Order matters because the steps have side effects. Take onAdFailed with a non-null drawer and a controller that is set. Today the drawer gets c(8388611), the flag becomes false, isAppLangFlow becomes true, and navigate receives 2131362096 with fromHome true and null options. Through navigateDirectly the same calls happen with the same values in the same sequence, because prepareNavigation finishes before the controller is read. With a null drawer the c call is skipped in both forms and the rest is unaffected.

The awkward case is a null navController. At present onAdImpression with no controller still handles the drawer and changes both flags, and only then does Intrinsics.checkNotNull throw. I keep that deliberately: fetching the controller first would be tidier, but it would leave the flags untouched on that path, which is a behaviour change nobody asked for. The exception still comes from the same check, and the stack trace merely gains a frame for the helper.

The bundle is created afresh inside prepareNavigation on every call, not held in a field. If an impression is followed by a dismissal on the same listener, each navigation gets its own Bundle, as it does now, so arguments altered by one destination cannot show up in another. I also add no memory of earlier outcomes, so a second callback runs the full sequence again just as it would today. Whether that repetition is desirable is a separate question about how the ad callbacks are delivered, and it would need checking before anyone changes it.

Nothing outside the class has to move: the callback signatures, the public activity field and the constructor stay as they are, and both new methods are private. A test should drive each callback with a stubbed activity and pin down the two flag values, the c call when a drawer exists and its absence when there is none, and fromHome being true. For failure and impression it should also assert the 2131362096 destination with null options. A null-controller case that expects the throw after the flags have changed would guard the ordering.

@@ -23,8 +23,8 @@
   
   public HomeAdListener(MainActivity activity) {this.activity = activity;}
   
-  @Override
-  public final void onAdDismissed() {
+  // Steps every ad outcome runs before navigating; returns the arguments for the destination.
+  private Bundle prepareNavigation() {
     DrawerLayout drawerLayout = this.activity.drawerLayout;
     if (drawerLayout != null)
       drawerLayout.c(8388611);
@@ -32,6 +32,20 @@
     MainActivity.isAppLangFlow = true;
     Bundle bundle = new Bundle();
     bundle.putBoolean("fromHome", true);
+    return bundle;
+  }
+  
+  private void navigateDirectly() {
+    Bundle bundle = prepareNavigation();
+    androidx.navigation.NavController navController2 = this.activity.navController;
+    Intrinsics.checkNotNull(navController2);
+    // No NavOptions are passed, so the destination's own defaults apply.
+    navController2.navigate(2131362096, bundle, null);
+  }
+  
+  @Override
+  public final void onAdDismissed() {
+    Bundle bundle = prepareNavigation();
     androidx.navigation.NavController navController2 = this.activity.navController;
     // navController must already be set; a null controller throws here instead of navigating.
     Intrinsics.checkNotNull(navController2);
@@ -40,30 +54,11 @@
   
   @Override
   public final void onAdFailed() {
-    DrawerLayout drawerLayout = this.activity.drawerLayout;
-    if (drawerLayout != null)
-      drawerLayout.c(8388611);
-    Global.Companion.setFromPushNotification(false);
-    MainActivity.isAppLangFlow = true;
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("fromHome", true);
-    androidx.navigation.NavController navController2 = this.activity.navController;
-    Intrinsics.checkNotNull(navController2);
-    // No NavOptions are passed, so the destination's own defaults apply.
-    navController2.navigate(2131362096, bundle, null);
+    navigateDirectly();
   }
   
   @Override
   public final void onAdImpression() {
-    DrawerLayout drawerLayout = this.activity.drawerLayout;
-    if (drawerLayout != null)
-      drawerLayout.c(8388611);
-    Global.Companion.setFromPushNotification(false);
-    MainActivity.isAppLangFlow = true;
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("fromHome", true);
-    androidx.navigation.NavController navController2 = this.activity.navController;
-    Intrinsics.checkNotNull(navController2);
-    navController2.navigate(2131362096, bundle, null);
+    navigateDirectly();
   }
 }
